Clearing the cache from the settings screen only touches the app's internal cache directory. Anything the app keeps in its external cache directory on shared storage is never counted in the size shown on the screen and is never deleted. A user can tap "clear cache", watch the figure drop to nothing, and still have that data taking up space. The settings screen should count both cache locations in the figure it shows and empty both when the user clears the cache. It must keep working when shared storage is unavailable.

Right now `showCacheSize` passes `getCacheDir()` to `sizeOf`, and `onClickClearCache` passes the same single directory to `deleteContents`. The header comment matches this: it talks about "the size of the cache directory" and says clearing "deletes everything inside the cache directory". Android gives every app a second cache location, `getExternalCacheDir()`, and image and download caches often end up there. That directory is invisible to this screen, so both the number shown and the clearing action cover only part of what the user thinks of as the app's cache.

The helpers are already general. `sizeOf` walks any `File` recursively. `deleteContents` empties any directory and keeps the directory itself. Neither needs to change. The gap is only that both are called on one directory. I want one place that decides which directories count as cache. Then the size display and the clearing action walk the same set and cannot drift apart.

I'm adding a small private method, `cacheDirs()`, that returns the internal cache directory followed by the external one. `getExternalCacheDir()` returns null while shared storage is not mounted. In that case the method returns only the internal directory, so neither `sizeOf` nor `deleteContents` ever receives null. I'm handling it this way and not by passing the possibly-null value straight into `sizeOf`, because `sizeOf` calls `file.listFiles()` right away and would throw on null. Adding a null guard inside the recursive helpers would spread one special case into code that currently has none. I'm also not pulling in other locations such as the code cache, because their availability depends on the platform version and the request is about the two cache directories the user expects to see cleared.

`showCacheSize` now adds `sizeOf` over each directory from `cacheDirs()` and formats the total with `Formatter.formatFileSize`, as before. `onClickClearCache` loops over the same array calling `deleteContents` and then calls `showCacheSize()` again. The existing comment there still holds: the size is re-measured from disk, so anything that could not be deleted still shows up, now in either location. The class header comment has to change from one directory to both, or it becomes false.

An example: the internal cache holds files of 100 and 200 bytes, and the external cache holds one image file of 50,000 bytes. Today the screen formats 300 bytes, and clearing deletes the two internal files and shows zero while the 50,000-byte file stays. With the change the screen formats 50,300 bytes. Clearing empties both directories, and if every delete succeeds the re-measured total is 0. When shared storage is unmounted, `cacheDirs()` returns only the internal directory, and the result is 300 bytes before clearing and 0 after, the same as today.

Edge cases. An external cache directory that is returned but does not exist yet gives a null from `listFiles()`. `sizeOf` then falls back to `file.length()`, which is 0 for a missing path, and `deleteContents` simply returns. So a fresh install is harmless. On recent platform versions no storage permission is needed to use the app's own external cache directory, so the change does not need new permissions for those versions. Both top-level directories are still kept, only their contents go, which matches the existing "top directory itself is kept" contract of `deleteContents`.

No caller changes. The view binding still calls `onClickClearCache()` with no arguments, and the user fragment still opens the activity by class. The logout, nickname, about, help and invite paths are untouched, and so are the preference keys. Nothing stored or sent to a server changes.

A test should put files in both directories and check that the displayed size is their combined byte count. After clearing it should check that both directories still exist and are empty. A second case should simulate `getExternalCacheDir()` returning null and check that the size and clearing fall back to the internal directory alone, without an exception.

@@ -1,9 +1,9 @@
 /*
- * Settings screen over the default preferences. It shows the stored nickname and the size of the
- * cache directory; from here the user can rename, clear the cache, log out, or open user info,
- * help, invite and about. Logging out removes every key in USER_KEYS in one apply and closes the
- * screen. Clearing the cache deletes everything inside the cache directory and then measures it
- * again.
+ * Settings screen over the default preferences. It shows the stored nickname and the combined size
+ * of the internal and external cache directories; from here the user can rename, clear the cache,
+ * log out, or open user info, help, invite and about. Logging out removes every key in USER_KEYS in
+ * one apply and closes the screen. Clearing the cache deletes everything inside both cache
+ * directories and then measures them again.
  */
 package com.garlatia.renrentoutiao.ui.activity.other;
 
@@ -55,8 +55,12 @@
     }
 
     private void showCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         // Formatter turns the byte count into a locale-aware string with a unit.
-        mTvClearCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        mTvClearCache.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
@@ -85,6 +89,17 @@
             deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     * getExternalCacheDir returns null while shared storage is not mounted, so it is left out then
+     * and only the internal directory is measured and cleared.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) return new File[]{getCacheDir()};
+        return new File[]{getCacheDir(), external};
     }
 
     public void onClickUserInfo() {
@@ -117,7 +132,9 @@
     }
 
     public void onClickClearCache() {
-        deleteContents(getCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         // Measured from disk again, so anything the delete could not remove still counts in the
         // size.
         showCacheSize();
